Blast damage from a meltdown detonation or a hydrogen burst ignores cover. Any entity within reach is hurt and thrown by distance alone, so a player behind an obsidian wall or inside a bunker takes the same hit as one standing in the open. Blasts should be weakened by the blocks between the epicentre and the entity, using the same blast-resistance model the crater uses. That way shielding and bunkers are worth building.

Today blastEntities collects every live entity in a cube around the centre and drops those beyond reach. It then scales both damage and push by s = 1 - d / reach, squared for the damage. Nothing between the epicentre and the entity enters into it. Take a NUCLEAR detonation, with reach 36 and peak damage 120. An entity 9 blocks away has s = 0.75 and takes 120 × 0.5625 = 67.5. That is the same whether it stands in the open or behind a metre of obsidian. The crater code, carve, already treats blast resistance as the thing that stops a blast, so the entity side is inconsistent with the block side.

I want a shielding factor per entity. I get it by marching the straight line from the epicentre to the entity's eyes in RAY_STEP increments, the same way carve marches its rays. Each non-air block charges its explosion resistance times RAY_STEP, so crossing one whole block costs roughly its resistance. The factor is HALF_COVER / (HALF_COVER + shielding), with HALF_COVER set to 6, about one block of stone. This gives 1 in the open, a half behind one block of stone, a third behind two, and almost nothing behind obsidian. The factor multiplies both the damage and the shove, since a wall that stops the blast should also stop the push. Contamination still follows survival, not cover, because fallout is not blocked by a single wall.

I could have reused carve itself, or charged resistance the way a ray's remaining budget works and cut the blast off once it hits zero. Both tie shielding to the tier's power, which blastEntities never receives, and both give an all-or-nothing cut-off. A smooth factor keeps the existing distance falloff meaningful and needs no new parameters from harm or hydrogenBurst.

There are several edge cases. The epicentre block itself is skipped. For a hydrogen burst it may be a structure block that carve spared, and it would otherwise shield everyone equally. The march stops at unloaded chunks, like carve and contaminate, so it never forces a chunk load. An entity closer than one step gets full exposure, which also avoids dividing by a zero length. In harm the crater has already been carved by the time it runs, so the meltdown's own blast clears much of the cover before damage is dealt, and only what survived the excavation shields anyone. Water has high blast resistance, so submerged entities are strongly protected. That is plausible and worth knowing. The reactor structure's walls will shield people outside a hydrogen burst, which is also physically sensible.

Examples. The NUCLEAR case at 9 blocks behind one stone block crosses that block in three or four steps, so shielding is 5.4 or 7.2. The factor is then about 0.53 or 0.45, and damage drops from 67.5 to roughly 30 to 36. Behind obsidian (resistance 1200) the factor is around 0.005, well under one point of damage. In the open both are unchanged. A game test should place a mob behind an obsidian wall and one in the open at equal distance from a hydrogenBurst, and assert that the shielded one loses far less health.

@@ -71,6 +71,9 @@
 
     /** Blocks at or above this blast resistance are never broken (obsidian, bedrock). */
     private static final double INDESTRUCTIBLE = 1000.0;
+
+    /** Blast resistance between epicentre and entity that halves its blast; about one block of stone. */
+    private static final double HALF_COVER = 6.0;
 
     /**
      * Null until the first arm or a load with a stored stage; only read while the sequence runs.
@@ -460,8 +463,34 @@
     }
 
     /**
+     * How much of a blast reaches {@code entity}: 1 in the open, a half behind {@link #HALF_COVER}
+     * of blast resistance on the straight line from {@code epicentre} to its eyes, a third behind
+     * twice that. The line is marched like a {@link #carve} ray, skips the {@code centre} block and
+     * stops at unloaded chunks.
+     */
+    private static double exposure(ServerLevel level, Vec3 epicentre, BlockPos centre, Entity entity) {
+        var eyes = entity.getEyePosition();
+        double length = eyes.distanceTo(epicentre);
+        if (length < RAY_STEP) return 1.0;
+        var step = eyes.subtract(epicentre).scale(RAY_STEP / length);
+        var at = new BlockPos.MutableBlockPos();
+        double shielding = 0;
+        double x = epicentre.x, y = epicentre.y, z = epicentre.z;
+        for (double travelled = 0; travelled < length; travelled += RAY_STEP) {
+            at.set(x, y, z);
+            if (!level.isLoaded(at)) break;
+            var state = level.getBlockState(at);
+            // Charged per step like carve, so crossing a whole block costs about its resistance.
+            if (!state.isAir() && !at.equals(centre)) shielding += state.getBlock().getExplosionResistance() * RAY_STEP;
+            x += step.x; y += step.y; z += step.z;
+        }
+        return HALF_COVER / (HALF_COVER + shielding);
+    }
+
+    /**
      * Damage and push everything within {@code reach} blocks of {@code centre}, falling off with
-     * distance, and optionally {@link Platform#contaminate} the living entities that survive.
+     * distance and with the cover in between, and optionally {@link Platform#contaminate} the
+     * living entities that survive.
      */
     private static void blastEntities(ServerLevel level, BlockPos centre, double reach, float damage, boolean fallout) {
         var epicentre = Vec3.atCenterOf(centre);
@@ -472,10 +501,12 @@
             if (d > reach) continue;
             // Falloff is quadratic in s: halfway out, damage is a quarter of the peak.
             double s = 1.0 - d / reach;
-            entity.hurt(level.damageSources().explosion(null, null), (float) (damage * s * s));
+            // Cover between the blast and the entity cuts both the damage and the push.
+            double cover = exposure(level, epicentre, centre, entity);
+            entity.hurt(level.damageSources().explosion(null, null), (float) (damage * s * s * cover));
             // Pushes away from the centre with up to 3 blocks per tick sideways plus up to 1
-            // upward; an entity exactly at the centre gets no horizontal push.
-            var shove = entity.position().subtract(epicentre).normalize().scale(s * 3.0).add(0, s, 0);
+            // upward in the open; an entity exactly at the centre gets no horizontal push.
+            var shove = entity.position().subtract(epicentre).normalize().scale(s * 3.0 * cover).add(0, s * cover, 0);
             entity.setDeltaMovement(entity.getDeltaMovement().add(shove));
             // Marks velocity dirty so the change is sent to clients.
             entity.hurtMarked = true;
